Opening the built-in camera after the USB camera has been closed holds the calling thread for 200 ms, in both startCapture and changeCamera. If that is the UI thread, the screen freezes. We want the same release pause without blocking, so both calls return at once. The opening, its result and a switch's layout update then follow after the pause. A later start, switch or stop must replace an opening that is still waiting, without losing the layout update. Teardown must drop it. No camera may open early inside the pause. If a delayed opening throws, report it as an open failure.

The pause sits in two places. startCapture calls closeCamera on the USB service, sleeps for 200 ms and then stops and starts videoService. changeCamera makes the same closeCamera call and sleep, and then calls switchCamera, when the stored mode differs from the requested one and the old mode is not 1. Both sleeps run on whichever thread made the call. These methods are probably driven from the UI, so every move away from the USB camera costs a frozen fifth of a second there.

The pause itself has a purpose, as the comment says: it gives the USB camera time to release. I do not want to shorten or remove it. What is wrong is only who waits. A Handler on the main looper can hold the opening for the remaining time while the caller carries on.

I consider a worker thread that keeps the sleep, and reject it. The opening would then run on a thread that has no looper, the model would be touched from two threads, and cancelling would mean interrupting a sleep whose interrupt is currently only printed before opening continues. A delayed post is easier to withdraw, and for callers already on the main thread the opening stays on the same thread.

Once the wait no longer blocks, other calls can arrive in the middle of it, which a main thread caller cannot do today. So the design is mostly about what happens in those 200 ms. Everything that opens a camera from startCapture or changeCamera goes through one method, openWhenReady, which either runs the opening straight away or posts it for later.

I record a point in time, cameraReadyAt, and do not simply post with a fixed 200. Suppose the USB camera is closed at uptime 1000 by a switch from mode 2 to mode 1. cameraReadyAt becomes 1200 and the built-in opening waits 200 ms. If a switch back to mode 2 arrives at 1050, its old mode is 1, so that branch has no pause of its own. The opening still waits, because 1200 minus 1050 leaves 150 ms. With a fixed delay tied to the closing branch, the USB camera would be asked to open 50 ms after it was closed.

When nothing was closed recently, the computed delay is zero or negative and the opening runs inline. A switch from mode 1 to mode 2 therefore still requests the USB camera and updates the layout before changeCamera returns. A USB start outside the pause also still reports success before startCapture returns, and an exception there still reaches its caller.

A stop is the most important interruption. Under the present lines, startCapture for the built-in camera followed by stopCapture opens it and then stops it. With a naive post, the stop would run first and the camera would come on 200 ms later with nobody expecting it. So stopCapture withdraws the waiting opening before it stops the service for the stored mode. A new startCapture or changeCamera does the same. No opening result arrives for a withdrawn request, which a caller could notice, but it describes what happened correctly.

Withdrawing a switch has a second consequence. The new mode is already stored, while changeLocalPreview has not run yet, because it belongs after the camera request. Dropping it would leave the preview laid out for the old mode. Apart from the 3c refresh for built-in modes, a following switch within the same mode would not repair that either, since it compares against the stored mode and finds no change. I therefore keep the owed mode in a field in place of the local isChangeLayout, and cancelling delivers it. In the example, the interruption at 1050 first calls changeLocalPreview(1), and later changeLocalPreview(2) follows the USB request. Callers see that same order today.

Teardown is different. In clearCameraData I drop both the waiting opening and the owed layout update, because updating a preview that is being dismantled serves nobody. destoryUsbCameraPretener withdraws only when the stored mode is 2, so that a destroyed USB service is not asked to open, while a waiting built-in opening goes ahead.

The stored selection has to be settled when changeCamera returns. Today the built-in branch writes device id 0 after the sleep, still inside the call. If that write moved into the delayed part, a caller reading the id right afterwards would get the entry's own id. I keep the write before the wait. The result of getCurrentCamera is also read beforehand, so a setCameraType during the pause does not alter a request already made. For a mode 1 entry with camera type 0 and device id 5, the model holds id 0 on return, as it does now.

Exceptions need a decision. changeCamera catches and prints them, and startCapture lets them go to its caller. A posted opening has no caller, so an uncaught one would bring down the main thread. I catch it there, print it as the file does elsewhere, clear the owed layout and call onStartCaptureListener(false), which is the existing way to tell the model and the view that the opening failed. An exception in a delayed switch is thereby reported as well, where it was only printed before. The outer catch in changeCamera also clears the owed layout, so that a failed switch cannot hand a stale one to a later cancel.

switchCameraing stays public and keeps its meaning, but it now really stays true across the pause after the call has returned. Its comment gains the cancelled case. The 3c refresh for a switch without a mode change keeps its condition, expressed through the owed mode being null.

Two things still have to be checked. The application class and a camera utility each construct their own CameraPrestenerImpl, and a stop on one instance does not withdraw an opening waiting in the other. Probably each drives its own capture. The new state is also not synchronised, which assumes that start, switch and stop come from the main thread, and this is probably so. Code that touches the camera directly after startCapture and relies on it already being open would need to wait for the open result instead.

A test with a controllable main looper should pin down these points: a switch from mode 2 to 1 returns with no switchCamera call, and after 200 ms there is exactly one, followed by one changeLocalPreview(1). A stop at 100 ms leads to no opening and still one changeLocalPreview(1). A switch back at 50 ms opens only the USB camera, and not before the original 200 ms are over. clearCameraData during the pause leads to neither an opening nor a layout call. An opening that throws reaches the view as a failure.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.serenegiant.usb.widget.CameraViewInterface;
 import com.galmevel.capture.render.CameraInterface;
@@ -51,13 +54,22 @@
     private Context mContext;
     /**
      * Set true in changeCamera while a mode change is in progress and set false once the new
-     * camera is requested; clearCameraData also resets it.
+     * camera is requested or the waiting switch is cancelled; clearCameraData also resets it.
      */
     public boolean switchCameraing = false;
 
     private String TAG = CameraPrestenerImpl.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     boolean isInitLoad = false;
+    // Time the USB camera gets to release before any camera is opened again.
+    private static final long USB_RELEASE_MS = 200L;
+    // Holds at most one waiting opening and nothing else.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private boolean openWaiting = false;
+    // Uptime in ms before which no camera may be opened.
+    private long cameraReadyAt = 0L;
+    // Mode whose layout update a running switch still owes, null when there is none.
+    private Integer owedLayoutMode = null;
     /**
      * This class never assigns it, so both service constructors receive null here.
      */
@@ -169,6 +181,10 @@
     public void destoryUsbCameraPretener() {
         if (usbVideoServeice != null) {
             log.E("usbCamera====删除USB释放==destoryUsbCameraPretener");
+            // A waiting built-in opening is not affected by the USB service going away.
+            if (getCameraMode() == 2) {
+                cancelWaitingOpen();
+            }
             usbVideoServeice.destoryUsbCamera();
         }
     }
@@ -180,6 +196,7 @@
      */
     @Override
     public void startCapture(Context context, int cameraType, int width, int height) {
+        cancelWaitingOpen();
         // On non-box platforms an unset type of -1 becomes 1 before it is stored in the model.
         if (!PlatFormTypeUtil.isBox() && cameraType == -1) {
             cameraType = 1;
@@ -198,8 +215,13 @@
                 // device and rewrite the stored selection. Success is reported to the view right
                 // after the request, and a later open failure arrives through
                 // onUsbCameraCaptureListener.
-                usbVideoServeice.startCapture(getCurUsbDeviceId());
-                onStartCaptureListener(true);
+                openWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        usbVideoServeice.startCapture(getCurUsbDeviceId());
+                        onStartCaptureListener(true);
+                    }
+                });
             }
         } else {
             log.E("usbCamera======相机是否打开===getCameraMode: " + cameraModel.getCameraMode(mContext));
@@ -210,22 +232,24 @@
                 videoService.setCaptureSize(BaseConfiguration.CaptureSize.width, BaseConfiguration.CaptureSize.height);
                 videoService.setCaptureFps(BaseConfiguration.CaptureParam.mFps);
                 // The USB camera is closed before the built-in camera opens, then a 200 ms pause
-                // gives it time to release. An interrupt is only printed and opening continues.
+                // gives it time to release. openWhenReady keeps that pause off the calling thread.
                 if (usbVideoServeice != null) {
                     log.E("usbCamera==打开内置相机之前，关闭外接相机 ..初始化打开相机..停止采集");
                     usbVideoServeice.closeCamera();
                 }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                cameraReadyAt = SystemClock.uptimeMillis() + USB_RELEASE_MS;
                 log.E("usbCamera==cameraModel.getOpenOrCloseCamera()相机是否打开: " + cameraModel.getOpenOrCloseCamera());
-                // Any running capture is stopped first, so startCapture always begins from a
-                // stopped state.
-                videoService.stopCapture();
-                PubLogUtil.writeToFile(TAG,"usbCamera==CameraPrestenerImpl..打开相机....getCurrentCamera:" + cameraModel.getCurrentCamera(mContext) + " getRotation:" + CameraInterface.getInstance().getRotation() + "  width:" + BaseConfiguration.CaptureSize.width + "*" + BaseConfiguration.CaptureSize.height + " : " + cameraModel.getCurrentCamera(mContext));
-                videoService.startCapture(cameraModel.getCurrentCamera(mContext), PlatFormTypeUtil.isBox());
+                final int whichCamera = cameraModel.getCurrentCamera(mContext);
+                openWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any running capture is stopped first, so startCapture always begins from
+                        // a stopped state.
+                        videoService.stopCapture();
+                        PubLogUtil.writeToFile(TAG,"usbCamera==CameraPrestenerImpl..打开相机....getCurrentCamera:" + whichCamera + " getRotation:" + CameraInterface.getInstance().getRotation() + "  width:" + BaseConfiguration.CaptureSize.width + "*" + BaseConfiguration.CaptureSize.height + " : " + whichCamera);
+                        videoService.startCapture(whichCamera, PlatFormTypeUtil.isBox());
+                    }
+                });
             }
         }
     }
@@ -234,10 +258,11 @@
     public void changeCamera(Context context, CamerasEntry camerasEntry) {
         if (camerasEntry != null) {
             try {
+                cancelWaitingOpen();
                 String currentCameraName = camerasEntry.getCameraName();
-                int currentCameraType = camerasEntry.getCameraType();
-                int currentCameraMode = camerasEntry.getCameraMode();
-                int currentDeviceId = camerasEntry.getDevceId();
+                final int currentCameraType = camerasEntry.getCameraType();
+                final int currentCameraMode = camerasEntry.getCameraMode();
+                final int currentDeviceId = camerasEntry.getDevceId();
 
                 // The old mode is read before setCameraMode below overwrites it, because the close
                 // step and the layout decision depend on comparing the two.
@@ -255,17 +280,16 @@
                 setCameraMode(currentCameraMode);
                 setDeviceId(currentDeviceId);
                 setCameraType(currentCameraType);
-                boolean isChangeLayout = false;
                 // Example: old mode 1 and new mode 2 stops built-in capture, asks the USB service
                 // to switch to the entry's device, then calls changeLocalPreview(2) once at the
                 // end.
                 if (cameraMode != currentCameraMode) {
                     log.E("usbCamera==switchCamera  SRSdkJni发送视频..........需要切换预览布局");
-                    isChangeLayout = true;
+                    owedLayoutMode = currentCameraMode;
                     log.E("switchCamera 开始切换111");
                     switchCameraing = true;
                     // Only old mode 1 is treated as built-in here; any other old mode closes the
-                    // USB camera, followed by a 200 ms pause.
+                    // USB camera and makes the next opening wait for the release pause.
                     if (cameraMode == 1) {//关闭内置相机
                         log.E("switchCamera 关闭内置相机");
                         if (videoService != null) {
@@ -276,56 +300,107 @@
                         usbVideoServeice.stopCapture();
                         log.E("usbCamera==switchCamera 关闭外接相机");
                         usbVideoServeice.closeCamera();
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        cameraReadyAt = SystemClock.uptimeMillis() + USB_RELEASE_MS;
                     }
                 }
-                log.E("切换完成开始打开切换的相机");
-                //切换后打开相机
-                if (currentCameraMode == 2) {
-                    cameraModel.setDeviceId(mContext, currentDeviceId);
-                    log.E("switchCamera 切换相机: " + currentCameraType + "  camerasEntry.getDevceId(): " + camerasEntry.getDevceId());
-                    if (usbVideoServeice != null) {
-                        usbVideoServeice.switchCamera(currentCameraType, camerasEntry.getDevceId());
+                // Built-in modes store device id 0, replacing the id saved from the entry a few
+                // lines above. The model is settled here, even when the opening has to wait.
+                cameraModel.setDeviceId(mContext, currentCameraMode == 2 ? currentDeviceId : 0);
+                final int whichCamera = cameraModel.getCurrentCamera(mContext);
+                openWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSwitchedCamera(currentCameraType, currentCameraMode, currentDeviceId, whichCamera);
                     }
-                } else {
-                    // Built-in modes store device id 0, replacing the id saved from the entry a
-                    // few lines above.
-                    cameraModel.setDeviceId(mContext, 0);
-                    if (videoService != null) {
-                        videoService.setDeviceType(BaseConfiguration.deviceType);
-                        videoService.setCaptureSize(BaseConfiguration.CaptureSize.width, BaseConfiguration.CaptureSize.height);
-                        videoService.setCaptureFps(BaseConfiguration.CaptureParam.mFps);
-                        log.E("switchCamera 切换 " + BaseConfiguration.deviceType + " " + BaseConfiguration.CaptureSize.width + " " + BaseConfiguration.CaptureSize.height + " cameraModel.getCurrentCamera(): " + cameraModel.getCurrentCamera(mContext));
-                        videoService.switchCamera(cameraModel.getCurrentCamera(mContext), PlatFormTypeUtil.isBox());
-                        // When the mode did not change, 3c platforms refresh the layout here. When
-                        // it did change, the refresh happens once below instead, so it never runs
-                        // twice.
-                        if (PlatFormTypeUtil.is3c() && !isChangeLayout) {
-                            log.E("switchCamera  3c 切换布局 changeLocalPreview");
-                            SceneModeEvent.getInstance().changeLocalPreview(currentCameraMode);
-                        }
-                    }
+                });
+            } catch (Exception e) {
+                owedLayoutMode = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //切换后打开相机
+    private void openSwitchedCamera(int cameraType, int cameraMode, int deviceId, int whichCamera) {
+        log.E("切换完成开始打开切换的相机");
+        if (cameraMode == 2) {
+            log.E("switchCamera 切换相机: " + cameraType + "  camerasEntry.getDevceId(): " + deviceId);
+            if (usbVideoServeice != null) {
+                usbVideoServeice.switchCamera(cameraType, deviceId);
+            }
+        } else if (videoService != null) {
+            videoService.setDeviceType(BaseConfiguration.deviceType);
+            videoService.setCaptureSize(BaseConfiguration.CaptureSize.width, BaseConfiguration.CaptureSize.height);
+            videoService.setCaptureFps(BaseConfiguration.CaptureParam.mFps);
+            log.E("switchCamera 切换 " + BaseConfiguration.deviceType + " " + BaseConfiguration.CaptureSize.width + " " + BaseConfiguration.CaptureSize.height + " cameraModel.getCurrentCamera(): " + whichCamera);
+            videoService.switchCamera(whichCamera, PlatFormTypeUtil.isBox());
+            // When the mode did not change, 3c platforms refresh the layout here. When it did
+            // change, finishSwitch does it instead, so it never runs twice.
+            if (PlatFormTypeUtil.is3c() && owedLayoutMode == null) {
+                log.E("switchCamera  3c 切换布局 changeLocalPreview");
+                SceneModeEvent.getInstance().changeLocalPreview(cameraMode);
+            }
+        }
+        finishSwitch();
+    }
+
+    /**
+     * Ends a switch and delivers the layout update it owes, if the mode changed.
+     */
+    private void finishSwitch() {
+        switchCameraing = false;
+        if (owedLayoutMode != null) {
+            int layoutMode = owedLayoutMode;
+            owedLayoutMode = null;
+            log.E("switchCamera 切换布局changeLocalPreview");
+            SceneModeEvent.getInstance().changeLocalPreview(layoutMode);
+        }
+    }
+
+    /**
+     * Runs the opening at once, or on the main thread when the release pause is over. It replaces
+     * an opening that is still waiting.
+     */
+    private void openWhenReady(final Runnable open) {
+        openHandler.removeCallbacksAndMessages(null);
+        long delay = cameraReadyAt - SystemClock.uptimeMillis();
+        openWaiting = delay > 0;
+        if (!openWaiting) {
+            open.run();
+            return;
+        }
+        openHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWaiting = false;
+                try {
+                    open.run();
+                } catch (Exception e) {
+                    // No caller is left to catch this, so it is reported as a failed opening.
+                    owedLayoutMode = null;
+                    e.printStackTrace();
+                    onStartCaptureListener(false);
                 }
-                //更新布局
-                switchCameraing = false;
-                // Runs only when the mode changed, after the new camera has been requested.
-                if (isChangeLayout) {
-                    log.E("switchCamera 切换布局changeLocalPreview");
-                    SceneModeEvent.getInstance().changeLocalPreview(currentCameraMode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }, delay);
+    }
+
+    /**
+     * Withdraws a waiting opening. The stored mode has already changed by then, so a layout update
+     * owed by a switch is still delivered.
+     */
+    private void cancelWaitingOpen() {
+        if (openWaiting) {
+            openHandler.removeCallbacksAndMessages(null);
+            openWaiting = false;
+            finishSwitch();
         }
     }
 
     @Override
     public void stopCapture() {
         log.E("usbCamera==停止相机..stopCapture: " + cameraModel.getCameraMode(mContext));
+        cancelWaitingOpen();
         // Uses the same mode test as startCapture, so the service that is stopped matches the one
         // that was started.
         if (cameraModel.getCameraMode(mContext) == 2) {
@@ -344,6 +419,10 @@
     @Override
     public void clearCameraData() {
         log.E("SRVideoActivity..CameraModelImpl...........usbCamera...clearData");
+        // On teardown a waiting opening is dropped together with its layout update.
+        openHandler.removeCallbacksAndMessages(null);
+        openWaiting = false;
+        owedLayoutMode = null;
         cameraModel.clear();
         if (videoService != null) {
             videoService.removeVideoServiceListener();
